The main screen binding only knows how to pad its root layout for window insets. Which bottom navigation tab is current, and which page the view pager shows, are handled outside the binding, so the home and settings buttons are never marked as selected and nothing keeps them in step with the pager. The binding should hold the selected tab, show it on the matching button, and move the pager to that page. Changing tabs must not repeat the inset padding, and a freshly invalidated binding must already show the home tab as selected.

Today the binding tracks one thing. The binding itself only ever sets `dirtyFlags` to 0 or 1. `invalidateAll` sets it to 1, and `executeBindings` takes a copy under the lock and clears it. When bit 1 is set it calls `DisplayUtils.applyPaddingInsetsWithFlags` on `rootLayout` with the current `enabled` value, then sets `enabled` to true. The constructor receives both tab containers (`linearLayout` and `linearLayout2`) and the `viewPager2` and passes them straight to the superclass. This class never touches them, so it has no idea which tab is active.

The gap is that selection state has no home. The bottom navigation buttons never get the selected state, so a selector drawable or a colour state list on them has nothing to react to. The pager and the buttons can also drift apart, because whoever switches pages has to remember to restyle the buttons by hand. That work belongs in the binding, next to the views it already receives.

I want a second dirty bit, value 2, for the tab. I do not want to reuse bit 1. Bit 1 carries the inset padding and the one-time flip of `enabled`. If a tab change rode on bit 1, every tap would call the padding helper again, and the first tap before any invalidation would flip `enabled` early. So a new setter stores the tab and ORs 2 into `dirtyFlags` under the same lock that `executeBindings` uses, then calls `requestRebind`. `invalidateAll` sets 3 instead of 1, so a full rebind refreshes both concerns. `hasPendingBindings` already treats any non-zero value as pending, so it needs no change.

The tab value must be read under the lock together with the flags. If `executeBindings` read `selectedTab` after leaving the synchronized block, a setter racing with it could leave bit 2 set for the next pass while this pass already showed the new tab. That is harmless but untidy. Worse, the pass could show a stale tab while the bit is cleared. Copying both in the same locked step mirrors how the class already treats `dirtyFlags`.

To show the selection I call `setSelected` on each tab container. A `ViewGroup` passes the selected state down to its children, so the icon and the text under each button follow without separate references. For the pager I call `setCurrentItem(tab, false)` only when `getCurrentItem()` differs. A swipe that ends up calling the setter for the page already showing then stays a no-op and does not restart any animation. The first tab container is probably the home button, given the order of the ids in `viewIds` and the way the mapper names the first tab. I keep the tab positions equal to the pager positions, 0 for home and 1 for settings, so one number drives both. Any other value is rejected with an `IllegalArgumentException` rather than silently highlighting nothing.

Take a fresh binding as an example. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`. Today that leaves 1. The next `executeBindings` pads with `enabled` false, sets `enabled` to true, and leaves both buttons unselected. Under the new code `invalidateAll` leaves 3. The same pass pads with false, flips `enabled`, and then, with the default tab 0, selects the home container, deselects the settings container and leaves the pager at 0. The `-1L` the mapper writes is overwritten either way, so that caller is unaffected.

Now take a later call with tab 1. `dirtyFlags` goes from 0 to 2. The next pass skips both bit 1 blocks, so there is no padding call and `enabled` stays true. The settings container becomes selected, home is deselected, and the pager moves from 0 to 1 without smooth scrolling. Calling again with 1 sets bit 2 once more, but the pager check finds it already on 1 and leaves it alone.

Beyond the new fields, constructor assignments, setter and getter, the class header comment has to change. It states that invalidateAll sets bit 1 and describes only the padding pass, and that would now be false. I rewrite it to describe both bits and the fact that the setter touches only bit 2. The existing comment on the ordering of `enabled` still holds and stays as it is. The public `viewIds`, `enabled` and `dirtyFlags` members stay as they are, and the constructor signature does not change.

A test should pin down four things. After `invalidateAll` and a pass, the home container is selected and the settings one is not, and the padding helper was called with false. A later tab change to settings does not call the padding helper again and moves the pager to 1. Setting the tab the pager already shows does not call `setCurrentItem`. An out-of-range value throws and leaves `dirtyFlags` untouched.

@@ -1,9 +1,11 @@
 /*
  * Binding for the main screen with its view pager, bottom navigation and banner area; the
  * superclass holds the views. dirtyFlags starts at 0 and the constructor does not invalidate, so
- * nothing is bound until invalidateAll sets bit 1. The next executeBindings then pads rootLayout
- * for window insets, passing enabled, and sets enabled to true, so the first padded pass passes
- * false and later ones pass true.
+ * nothing is bound until invalidateAll sets bits 1 and 2. Bit 1 pads rootLayout for window insets,
+ * passing enabled, and then sets enabled to true, so the first padded pass passes false and later
+ * ones pass true. Bit 2 shows the selected tab: it marks the matching bottom navigation button as
+ * selected and moves the view pager to the same page. setSelectedTab sets only bit 2, so changing
+ * tabs never repeats the inset padding.
  */
 package app.databinding;
 
@@ -29,6 +31,14 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public boolean enabled;
     public long dirtyFlags;
+    /** Position of the home page in the pager and of its bottom navigation button. */
+    public static final int TAB_HOME = 0;
+    /** Position of the settings page in the pager and of its bottom navigation button. */
+    public static final int TAB_SETTINGS = 1;
+    private final LinearLayout homeTab;
+    private final LinearLayout settingsTab;
+    private final ViewPager2 pager;
+    private int selectedTab = TAB_HOME;
 
     static {
         viewIds.put(R.id.main_viewpager, (int) 1);
@@ -45,6 +55,9 @@
 
     public MainScreenBinding(Object bindingComponent, View root, FrameLayout frameLayout, LinearLayout linearLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, View view, ViewPager2 viewPager2, LinearLayout linearLayout2, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView2, ConstraintLayout constraintLayout) {
         super(bindingComponent, root, frameLayout, linearLayout, appCompatImageView, appCompatTextView, view, viewPager2, linearLayout2, appCompatImageView2, appCompatTextView2, constraintLayout);
+        this.homeTab = linearLayout;
+        this.settingsTab = linearLayout2;
+        this.pager = viewPager2;
     }
 
     @Override
@@ -60,16 +73,39 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks TAB_HOME or TAB_SETTINGS as the selected tab; the next executeBindings highlights its
+     * button and moves the pager to it without touching the inset padding.
+     */
+    public final void setSelectedTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_SETTINGS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            this.selectedTab = tab;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final int getSelectedTab() {
+        synchronized (this) {
+            return this.selectedTab;
+        }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
+        int selectedTab2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
+            selectedTab2 = this.selectedTab;
             // Copying and clearing in one locked step keeps a concurrent invalidateAll's bit for
             // the next pass.
             this.dirtyFlags = 0;
@@ -81,5 +117,14 @@
         if ((dirtyFlags2 & 1) != 0) {
             this.enabled = true;
         }
+        // Selecting a tab container also selects its icon and text, which follow their parent.
+        if ((dirtyFlags2 & 2) != 0) {
+            boolean homeSelected = selectedTab2 == TAB_HOME;
+            this.homeTab.setSelected(homeSelected);
+            this.settingsTab.setSelected(!homeSelected);
+            if (this.pager.getCurrentItem() != selectedTab2) {
+                this.pager.setCurrentItem(selectedTab2, false);
+            }
+        }
     }
 }
